The activity's result paths repeat the same steps in several places. Finishing with a channel and finishing with a program each build their own result intent and set the same success code, and the channel list's back and left keys each set a result and close the channel fragment. The duplication should go, so that every path stays in step when one changes, with no change in results or behaviour.

Two listener callbacks report a choice today. `finishWithChannel` creates an `Intent`, puts the channel under "virtual_channel", calls `setResult(2000, intent)` and `finish()`. `finishWithProgram` does exactly the same, except that it also puts the program under "epg_program". In `dispatchKeyEvent` at depth 0, the back keys (when the fragment is not busy) send the hide broadcast, call `setResult(2001)` and then `channelFragment.close(true)`. `DPAD_LEFT` reads "result_code", calls `setResult(code)`, closes the fragment and may call `onPosterClosed`. Both branches end in the same pair of calls. So the extra key, the success code and the close step are each spelled out more than once, and a change to one path can leave the other behind.

I plan three small private helpers. The first builds the result intent that carries the channel. The second sets 2000 with a given intent and finishes. The third sets a given result code and closes the channel fragment. `finishWithChannel` passes the bare channel intent straight on. `finishWithProgram` adds "epg_program" to that intent before passing it on. I considered one combined helper that takes a nullable program and skips the extra when it is null. I reject it because it would change behaviour: a caller passing a null program today still gets the "epg_program" key in the extras, and `hasExtra` would then return false. Building on the shared intent keeps the extras exactly as they are. I also leave `cancel()` alone. It calls `finish()` directly and does not close the fragment, so folding it into the close helper would change how the screen exits.

Order matters at depth 0. On the back keys, the broadcast still goes out before the result is set and the fragment closed, so the helper call simply replaces the two lines that followed the broadcast. On `DPAD_LEFT`, `onPosterClosed` still runs after the close, because the `if (code == 1001)` check stays below the helper call. The busy guards and the `return true` after each branch stay untouched, so a busy fragment still swallows these keys. Both listener methods keep their signatures, since `ChannelSelectionListener` probably declares them. No new import is needed; `Intent` is already imported.

Take `finishWithProgram(ch, p)` as one example. Before and after, the result is 2000 with an intent holding "virtual_channel" = ch and "epg_program" = p, followed by `finish()`. For another, suppose the activity was started with result code 1001 and the fragment is not busy. `DPAD_LEFT` sets result 1001, calls `close(true)` and then `onPosterClosed`, in that order, both today and with the helpers. A back press on the same screen sends the hide broadcast, sets 2001 and closes, as it does today.

A test should pin down the extras of both listener results, including a null program that still leaves the "epg_program" key present. It should also check the result code for back and left at depth 0, and that `onPosterClosed` fires only when the stored code is 1001.

@@ -115,22 +115,42 @@
     @Override
     public void finishWithChannel(VirtualChannel channel)
     {
+        finishWithResult(createChannelResult(channel));
+    }
+
+    @Override
+    public void finishWithProgram(VirtualChannel channel, EpgProgram epgProgram)
+    {
+        Intent intent = createChannelResult(channel);
+        intent.putExtra("epg_program", epgProgram);
+
+        finishWithResult(intent);
+    }
+
+    private Intent createChannelResult(VirtualChannel channel)
+    {
         Intent intent = new Intent();
         intent.putExtra("virtual_channel", channel);
-
+        return intent;
+    }
+
+    /**
+     * 2000 marks a chosen channel, with or without a program.
+     */
+    private void finishWithResult(Intent intent)
+    {
         setResult(2000, intent);
         finish();
     }
 
-    @Override
-    public void finishWithProgram(VirtualChannel channel, EpgProgram epgProgram)
-    {
-        Intent intent = new Intent();
-        intent.putExtra("virtual_channel", channel);
-        intent.putExtra("epg_program", epgProgram);
-
-        setResult(2000, intent);
-        finish();
+    /**
+     * Sets the given result code and closes the channel fragment; the back and left keys on the
+     * channel list use it.
+     */
+    private void closeChannelList(int resultCode)
+    {
+        setResult(resultCode);
+        channelFragment.close(true);
     }
 
     @Override
@@ -168,8 +188,7 @@
                             // do nothing.
                             if (!eventChannel.isBusy()) {
                                 ActivityMain.sendHideTvInterfaceBroadcast(this);
-                                setResult(2001);
-                                channelFragment.close(true);
+                                closeChannelList(2001);
                             }
                             return true;
 
@@ -179,8 +198,7 @@
                                 // when started with 1001, this sets 1001 and also calls
                                 // onPosterClosed.
                                 int code = getIntent().getIntExtra("result_code", 1001);
-                                setResult(code);
-                                channelFragment.close(true);
+                                closeChannelList(code);
                                 if (code == 1001)
                                     ActivityMain.onPosterClosed(this);
                             }
